The Soulcalibur VI screen tests barely check which clip a move plays. The only quality check is for 720 after applying settings. It compares the table entry with the played URI, so it would also pass if both were null. Nothing checks 180 or 360. Nothing checks a screen that keeps its quality when settings are left without applying. Nothing checks that a chosen quality and the portrait switch survive picking another character and coming back. The tests should pin these down, so that a screen reading the wrong clip table, or losing the settings on a character change, fails.

Today the file touches video quality in five places. `reset` puts `HomeMenu.soulcalibur6_video_quality` back to "360" before every test. `everyListedCharacterHasDataAndClipTables` only checks that a table exists under "!" + key + quality for each listed character. `settingsApplyAndBackRestartWithoutPortraitAndQuality` ends by comparing `URI.SOULCALIBUR6_ATTACK_VIDEO.get("!astaroth720").get("6A")` with the URI the detail dialog's VideoView holds for row 1.

That last assertion is the only place a quality is tied to what a tapped row actually plays. It is a plain `assertEquals` of two values that can both be null. If the 720 table had no "6A" entry, and the dialog set no URI at all, `get` would return null and `videoUri` would probably return null too. The test would pass without a clip being played. Nothing stops that today.

The other two qualities are never followed through to the screen. `settingsDefaultRestoresPortraitAnd360` starts at "180". It checks that Default and Apply write "360" back to `HomeMenu`, and that the restarted screen shows the portrait. It never taps a row, so a restarted screen that ignored the static quality would still pass. `settingsBackWithoutApplyKeepsScreen` checks that the static stays "360" and that nothing starts. It does not check that the screen left open still plays from the 360 table. `rowTapShowsDetailsNavigatesAndShares` looks at row 0 at 360 and compares it with a raw resource, not with any table entry.

Character picks are the other gap. `selectDialogOpensZasalamelAndSophitia` picks characters only under the reset defaults. A screen rebuilt from a pick could fall back to 360 and the portrait, or the pick intent could lose the chosen settings. No test would notice. The settings are static fields on `HomeMenu`, and picks work by finishing and replaying an intent. Keeping the settings through that hand-off is exactly what a user expects from the settings dialog.

I want one helper that turns the current one-off comparison into a strict check. Given a quality and a tapped `AttackInfoDialog`, it reads the command shown in the dialog through the existing `text` helper. It then looks that command up in the Astaroth table for the quality and fails with `assertNotNull` if the entry is missing. Only then does it compare the entry with `videoUri(dialog)`. Reading the command from the dialog, rather than passing "6A" in, means the lookup always matches the row that was really opened. If row order ever shifts, the check still pairs the played clip with the move on screen.

I keep the expected value typed as `Object`. The file only ever passes the inner lookup straight into `assertEquals`, so I do not assume the map's value type. `assertEquals(Object, Object)` compares it with the `String` from `ShadowVideoView.getVideoURIString` just as the present line does.

The helper is tied to the "!astaroth" key on purpose. Astaroth is the default character, and "6A" in the 720 table is the one entry the file already relies on. Checking another character's clips would mean guessing which commands their tables hold. That is not something these tests show.

With the helper, the 720 check in the apply test keeps its meaning and gains the non-null guard. Take row 1 after the restart. The dialog shows "6A". The helper looks up "!astaroth720" and then "6A", fails if that is null, and otherwise requires the VideoView URI to equal it. The present line would accept null against null. The new one would not. This is a tightening, not a loosening.

The default test gets a closing check. After Apply and the restart, row 1 must play the "6A" entry from the "!astaroth360" table. That ties the "360" written by Default to the clip the rebuilt screen uses. The back-without-apply test gets the same 360 check on the screen that stays open. Picking 720 in the dialog and backing out must not change which clip a tap plays.

For 180, a restart through settings would need a 180 radio button. The file never uses one, so I do not rely on such an id. Instead a new test sets the static before opening from home, as a saved setting would. It loops over "180", "360" and "720", opening a fresh screen from the home menu for each, and checks row 1 against that quality's table. For "180", the dialog for "6A" must hold the entry under "!astaroth180". A screen that ignored the static and always used the 360 table would fail on the first pass. Each pass builds a new `HomeMenu` and main screen. They all go into `screens`, so teardown still destroys every one. The detail dialog is read from `DialogFragUtils.fm` the way `tapRow` already does after a screen change in the drawer test.

A second new test covers picks. It opens settings, turns the portrait switch off, chooses 720, applies and goes back. Then it starts the replayed screen, picks Zasalamel and then Astaroth again through `clickChild` on group 0, starting each replayed intent. After each pick it asserts the shown name and that the static quality is still "720". It also asserts that `character_image` has no drawable, which is what the apply test already checks after its restart. Finally, back on Astaroth, row 1 must play the 720 "6A" entry. The round trip to Astaroth is what makes the clip check possible: I can name an Astaroth entry with confidence, but not a Zasalamel one.

There are some edge cases. `tapRow` leaves an info dialog open. In the loop, each tap happens on a new screen, and the drawer test already shows a tap working after a new screen starts. In the back-without-apply test, the tap comes after the settings dialog's back arrow, so no other dialog stands in the way. `AttackInfoDialog.isOpen` is reset before each test, and earlier tests tap row after row without touching it, so the new taps need no extra handling. `clickChild` fails by name if "Astaroth" is ever missing from group 0. That case stays readable.

The header comment lists what the tests cover, so it should now name the clip table each quality plays from. The apply test's comment should say that an entry must exist. Nothing else in the file changes. No existing assertion is dropped, and the helpers `start`, `openFromHome`, `openSettings` and `openSelect` are used exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive this game's screen from the home menu: the default character's table,
  * picks in the select dialog, the detail dialog with navigation and sharing, search, the frames,
- * combos and info buttons, settings and the drawer. Every activity built here is kept as an
+ * combos and info buttons, settings, the clip table each video quality plays from and the drawer.
+ * Every activity built here is kept as an
  * ActivityController in screens. start destroys the screens that have finished before it builds
  * the next, and teardown destroys any left. Settings and character picks take effect only through
  * finish and a replayed intent, and static settings fields are reset before each test. Select-list
@@ -161,6 +162,17 @@
         return video.getVideoURIString();
     }
 
+    /**
+     * Checks that the dialog plays the clip held under its own command in the Astaroth table for
+     * the given quality; a missing entry fails at once, so null never passes for a match.
+     */
+    private static void assertAstarothClip(String quality, AttackInfoDialog dialog) {
+        String command = text(dialog.getView(), R.id.command);
+        Object expected = URI.SOULCALIBUR6_ATTACK_VIDEO.get("!astaroth" + quality).get(command);
+        assertNotNull(quality + " " + command, expected);
+        assertEquals(quality + " " + command, expected, videoUri(dialog));
+    }
+
     private static ExpandableListView openSelect(Soulcalibur6MainActivity activity) {
         click(activity.getWindow().getDecorView(), R.id.soulcalibur6_menu_bars);
         CharacterSelectDialog dialog = (CharacterSelectDialog) activity.getSupportFragmentManager().findFragmentByTag("settings");
@@ -371,8 +383,9 @@
         assertTrue(activity.isFinishing());
         activity = start(shadowOf(activity).getNextStartedActivity());
         assertNull(((ImageView) activity.findViewById(R.id.character_image)).getDrawable());
-        // Row 1 is 6A, and its clip must come from the 720 table under the astaroth key.
-        assertEquals(URI.SOULCALIBUR6_ATTACK_VIDEO.get("!astaroth720").get("6A"), videoUri(tapRow(activity, 1)));
+        // Row 1 is 6A, and its clip must come from the 720 table under the astaroth key, where
+        // an entry must exist.
+        assertAstarothClip("720", tapRow(activity, 1));
     }
 
     @Test
@@ -397,6 +410,8 @@
         assertTrue(HomeMenu.soulcalibur6_character_full_image);
         activity = start(shadowOf(activity).getNextStartedActivity());
         assertNotNull(((ImageView) activity.findViewById(R.id.character_image)).getDrawable());
+        // The restarted screen plays row 1, 6A, from the 360 table that Default brought back.
+        assertAstarothClip("360", tapRow(activity, 1));
     }
 
     @Test
@@ -411,6 +426,43 @@
         // Back without apply starts nothing, so the queue is empty and the quality stays at 360.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("360", HomeMenu.soulcalibur6_video_quality);
+        // The screen that stays still plays 6A from the 360 table.
+        assertAstarothClip("360", tapRow(activity, 1));
+    }
+
+    @Test
+    public void everyQualityPlaysFromItsOwnTable() {
+        // Each quality is set before the screen is opened, as a saved setting would be, and a new
+        // screen is built from home for each one.
+        for (String quality : new String[]{"180", "360", "720"}) {
+            HomeMenu.soulcalibur6_video_quality = quality;
+            Soulcalibur6MainActivity activity = openFromHome();
+            // Row 1 is 6A; its clip must come from the table for the quality in force.
+            assertAstarothClip(quality, tapRow(activity, 1));
+        }
+    }
+
+    @Test
+    public void qualityAndPortraitSurviveCharacterPicks() {
+        Soulcalibur6MainActivity activity = openFromHome();
+        View settings = openSettings(activity).getView();
+        ((Switch) settings.findViewById(R.id.soulcalibur6_setting_character_image)).setChecked(false);
+        click(settings, R.id.video_quality720);
+        click(settings, R.id.setting_apply);
+        click(settings, R.id.back_arrow);
+        activity = start(shadowOf(activity).getNextStartedActivity());
+
+        // A pick away and a pick back each build a new screen; neither may bring back the
+        // defaults.
+        for (String character : new String[]{"Zasalamel", "Astaroth"}) {
+            clickChild(openSelect(activity), 0, character);
+            activity = start(shadowOf(activity).getNextStartedActivity());
+            assertEquals(character, name(activity));
+            assertEquals("720", HomeMenu.soulcalibur6_video_quality);
+            assertNull(((ImageView) activity.findViewById(R.id.character_image)).getDrawable());
+        }
+        // Back on Astaroth, row 1 is 6A and still plays from the 720 table.
+        assertAstarothClip("720", tapRow(activity, 1));
     }
 
     @Test
